Players who send a high score have to type their location from scratch every time. The name field is pre-filled, but the location field always starts empty. For a phone keypad this is tedious, and it also makes it easy to submit slightly different spellings of the same place from one game to the next.

The send screen should remember the last location that was successfully submitted from this phone and pre-fill the field with it next time. The player can still change it. If nothing is stored yet, or the stored value cannot be read, the field should simply start empty, as it does today.

Today the screen builds two text fields in its constructor. The name field gets a starting value from `controller.getName()`. The location field is created with `null` as its initial text, so it is always blank. Nothing the player types into it outlives the `SendScreen` instance, which is created fresh for every high score. So the location has to be retyped after every game. The only persistent thing a MIDlet has to work with is the record management system in `javax.microedition.rms`. That is part of MIDP itself and needs no new library, only two imports.

Persistence fits inside this class. The controller could hold the value in memory, but that would only last for one run of the application, and I would have to invent methods on `UNOMain` that I do not know exist. The name already has its own source through the controller, and I leave that path alone. Only the location gets persisted, in a small record store owned by this screen. Its name is kept in a private constant, `LOCATION_STORE`, so loading and saving cannot drift apart.

The next question is when to save. Saving as soon as the player presses send would also keep a location from an attempt that failed. That is not harmful, but `sent()` is the point where the server has accepted the entry, and storing what was actually submitted there matches "the last location used" best. At that moment `locationField` still holds the submitted text, because `sent()` only replaces `form` and never touches the fields. So I call the saver with `locationField.getString()` as the very first statement of `sent()`. `sent()` is reached through the score reporter, probably from the background thread started in `send()`. That suits a record store write better than running it on the UI thread inside `commandAction`.

The store holds at most one record. When saving, I open it with create enabled. If it already has records I overwrite record 1 with `setRecord`, otherwise I `addRecord`. Since the class never deletes that record, the first record added to a fresh store gets ID 1, and later saves keep overwriting it. The text is encoded as UTF-8 so that place names with accented characters come back unchanged. Saving is a convenience only. If it throws for any reason (store full, unsupported encoding, security prompt refused), the exception is swallowed and the success screen is still built exactly as before.

Loading opens the store without create, so a phone that has never sent a score gets a `RecordStoreNotFoundException`. That is caught, and the method returns `null`. `null` is exactly what the constructor passes today, so a first run behaves identically. If record 1 exists but holds zero bytes, `getRecord` returns `null`, and I treat that as nothing stored too. An empty location that was saved earlier therefore also gives an empty field.

There is one edge case that would crash the screen rather than just miss a convenience. `TextField` throws `IllegalArgumentException` when its initial text is longer than the maximum size, and that size is 30 here. Anything saved from this field cannot be longer than 30 characters, but the store outlives the code. If the limit ever shrinks, an old value could break the constructor. So `loadLocation` only returns the stored string when its length is at most 30, and otherwise returns `null`.

Both methods open the store and must close it on every path. I put that into a small `closeStore` helper called from `finally`. It ignores a `null` store, which is the case when opening failed, and it swallows the `RecordStoreException` that `closeRecordStore` may throw. Without this, a failed read would leave the store open, and the next open and close pair would be unbalanced.

The rest of the class stays as it is. `setExtraMessage`, `failed()`, the commands and the layout of both forms are untouched. The constructor signature is the same, so the caller in `UNOMain` that passes the controller, the language and the points keeps working. The reporter still calls `sent()` and `failed()` as before. The only difference a player sees is the starting text of the location field.

Two examples. On a fresh install, the player sends a score with location "Gent". Today the next game's send screen shows an empty location field. With the change, `loadLocation` finds no store and returns `null`, so the field is empty on that first screen. After the successful send, "Gent" is written to record 1, and the next send screen opens with "Gent" already filled in. In the second example, the player changes it to "Brussel" and the send fails. `sent()` is never reached, so the store still says "Gent", and the next game offers "Gent" again. Once a send with "Brussel" succeeds, that value replaces it.

A test on an emulator should pin down a few things. With no store, the location field starts empty. After a successful send, a new `SendScreen` shows the submitted location. A failed send does not change the stored value. A location with non-ASCII characters survives the round trip unchanged. A corrupt or unreadable store falls back to an empty field instead of throwing from the constructor.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A screen allowing players to enter their name and location, and send their highscore to the server.
@@ -20,6 +22,8 @@
 	ScoreReporter reporter;
 	private boolean extraMessageShown;
 	int points;
+	/** Name of the record store remembering the last location that was sent */
+	private static final String LOCATION_STORE = "blueuno_location";
 	
 	/**
 	 * Constructor, obviously.
@@ -34,7 +38,7 @@
 		this.reporter = new ScoreReporter(this);
 		this.extraMessageShown = false;
 		this.nameField = new TextField(language.get("name"), controller.getName(), 30, TextField.ANY);
-		this.locationField = new TextField(language.get("location"), null, 30, TextField.ANY);
+		this.locationField = new TextField(language.get("location"), loadLocation(), 30, TextField.ANY);
 		this.sendCommand = new Command(language.get("send"), Command.OK, 1);
 		this.exitCommand = new Command(language.get("exit"), Command.EXIT, 2);
 		this.form = new Form(language.get("send_text"));
@@ -74,6 +78,7 @@
 	}
 
 	public void sent() {
+		saveLocation(locationField.getString());
 		form = new Form(language.get("highscore"));
 		form.append(language.get("send_success_before") + reporter.getRank() + language.get("send_success_after") + "\n");
 		form.append(language.get("highscore") + ":\n");
@@ -107,6 +112,66 @@
 	}
 
 	/**
+	 * Read the location that was last sent successfully from this phone.
+	 * @return	The stored location, or null if there is none or it cannot be read
+	 */
+	private String loadLocation() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LOCATION_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null) {
+					String location = new String(data, "UTF-8");
+					if (location.length() <= 30) {
+						return location;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// No location stored yet, or it could not be read
+		} finally {
+			closeStore(store);
+		}
+		return null;
+	}
+
+	/**
+	 * Remember the location so it can be filled in next time.
+	 * @param location	The location that was sent
+	 */
+	private void saveLocation(String location) {
+		RecordStore store = null;
+		try {
+			byte[] data = location.getBytes("UTF-8");
+			store = RecordStore.openRecordStore(LOCATION_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// Remembering the location is only a convenience, ignore failures
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Close a record store, ignoring errors.
+	 * @param store	The store to close, may be null
+	 */
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Nothing sensible to do here
+			}
+		}
+	}
+
+	/**
 	 * @return this form
 	 */
 	public Displayable getDisplayable() {
